The song list screen repeats its own rules. Which pages are the new-karaoke and most-sing pages is spelled out once for hiding the toolbar button and again for choosing the list, where the two set-ups match except for the sort field. The guarded redraw of the list is also written out separately for each event that needs it. Changing one copy and missing another would leave the screen inconsistent. Each of these rules should be stated in one place. Every page must keep its current order, search fields, toolbar and refresh behaviour.

Two rules are written more than once in this fragment. The first is what makes a page one of the two sorted lists, PAGE_NEW_KARAOKE and PAGE_MOST_SING. setupViews switches on getPageName() and names both to hide btn0, and initComponents switches on the same value and names both again to build a SearchAdapter. The second is how the list is redrawn: check that searchAdapter is not null, then call notifyDataSetChanged(). That block stands in onDownloadEventBus, in onRefreshListSongEventBus and in onStart.

The two adapter branches look more different than they are. Both pass this, realm, Sort.DESCENDING, blocks, "title" and "album", and the only argument that differs is the sort field: "countSing" for PAGE_MOST_SING and "dateUpdated" for PAGE_NEW_KARAOKE. They also sit at opposite ends of the switch, with the search and singer pages between them, so a reader has to compare two long constructor calls to find that out. If the searched fields of one changed, nothing would point to the other.

So the real fact about these pages is a small mapping from page name to sort field, and every other page has no entry in it. I want that mapping in one private method, getTabSortField(), which returns the field or null. I call them tab pages because MusicFragment creates both of them and looks its children up by pager-style tags. setupViews can then ask whether there is a tab sort field at all, and initComponents can use the field itself.

I consider simply stacking the two case labels in initComponents and working out the field inside the shared branch. That removes one constructor call but still names the pages in two methods, which is the part most likely to drift. A boolean such as "is this a tab page" has the same trouble, because the sort field would still need its own branch per page. Returning the field answers both questions with one lookup. In initComponents the lookup fits in the default branch, leaving explicit cases only for the pages with a set-up of their own.

The default branch needs care, since today it does nothing and an unknown page name therefore leaves searchAdapter as it was, which is null on a fresh fragment. With the lookup there, an unknown name yields a null sort field, the inner check fails, and no adapter is built. The field's comment about staying null for an unknown page remains true, but its remark that every refresh path checks for null has to change, because the check moves into a single method.

Take PAGE_MOST_SING. At present setupViews matches its case label and sets btn0 to GONE, and initComponents builds the adapter with "countSing", descending, over "title" and "album". Under the new lines getTabSortField() returns "countSing", so btn0 is hidden by the non-null check, and the default branch passes that same string into the same constructor with the same remaining arguments. PAGE_NEW_KARAOKE goes the same way with "dateUpdated".

Now take PAGE_SINGER. Today it falls to the empty default in setupViews, so btn0 is not touched there, and it has its own case in initComponents that sorts "title" ascending with the predict and the singer's block query. Afterwards getTabSortField() returns null for it, so setupViews still leaves btn0 alone, and its case in initComponents is reached before the default and stays as it is. PAGE_SEARCH_SONG also has its own case and gets null from the lookup, so its button is treated as before.

For redrawing I add refreshSongList(), which holds the null check and the notifyDataSetChanged() call, and the three callers use it. I keep the switch in onDownloadEventBus instead of turning it into a comparison: only the SUCCESS label should trigger a redraw, and that switch already says so without naming the type behind getType(). onStart still calls super.onStart() first and redraws afterwards. Both new methods are private, so nothing outside the fragment has to know about them; I pick specific names because a private method that clashed with an inherited one would not compile.

I leave the page names and sort fields as literals. Callers pass the same page-name strings from MainActivity, MusicFragment and others, so constants that only this class used would settle little, and moving every caller to them is a wider job than this one. The factories and their arguments need no attention either, because the same strings arrive and lead to the same results.

Tests should pin the parts that could slip. For the two tab pages, btn0 is GONE and the list runs by descending "countSing" or "dateUpdated" respectively; for the search and singer pages, setupViews does not hide btn0. A fragment built with an unrecognised page name should start, and receive both a successful download event and a refresh event, without failing on the missing adapter. A download event of any type other than SUCCESS should still cause no redraw.

@@ -41,7 +41,7 @@
 
 public class SearchFragment extends BaseFragment<FragmentSearchBinding> {
     /**
-     * Stays null for an unknown page name, which every refresh path checks.
+     * Stays null for an unknown page name, which refreshSongList checks.
      */
     private SearchAdapter searchAdapter = null;
 
@@ -77,15 +77,24 @@
         binding.toolbar.btn2.setVisibility(View.GONE);
 
         // btn0 is hidden only on the new-karaoke and most-sing pages.
+        if (getTabSortField() != null) {
+            binding.toolbar.btn0.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the field a tab page sorts by, or null when this page is not one of the tab pages.
+     */
+    @Nullable
+    private String getTabSortField() {
         switch (getPageName()) {
+            case "PAGE_MOST_SING":
+                return "countSing";
             case "PAGE_NEW_KARAOKE":
-            case "PAGE_MOST_SING":
-                binding.toolbar.btn0.setVisibility(View.GONE);
-                break;
+                return "dateUpdated";
             default:
-                break;
-        }
-
+                return null;
+        }
     }
 
     @Override
@@ -102,9 +111,6 @@
         // Each page picks its own sort and field names; PAGE_SINGER uses that singer's block query
         // and the predict text instead of the home blocks.
         switch (getPageName()) {
-            case "PAGE_MOST_SING":
-                searchAdapter = new SearchAdapter(this, realm, "countSing", Sort.DESCENDING, blocks, "title", "album");
-                break;
             case "PAGE_SEARCH_SONG":
                 searchAdapter = new SearchAdapter(this, realm, "title", blocks, "title", "album", "singers", "gender", "songType");
                 // Only the search page shows the search bar, with a hint and the keyboard opened.
@@ -117,10 +123,12 @@
                 int id = getArguments().getInt("SINGER_ID", -1);
                 searchAdapter = new SearchAdapter(this, realm, "title", Sort.ASCENDING, getPredict(), SingerRealm.getRealmBlockQuery(id), "title", "singers");
                 break;
-            case "PAGE_NEW_KARAOKE":
-                searchAdapter = new SearchAdapter(this, realm, "dateUpdated", Sort.DESCENDING, blocks, "title", "album");
-                break;
             default:
+                // The tab pages differ only in their sort field; an unknown page gets no adapter.
+                String sortField = getTabSortField();
+                if (sortField != null) {
+                    searchAdapter = new SearchAdapter(this, realm, sortField, Sort.DESCENDING, blocks, "title", "album");
+                }
                 break;
         }
 
@@ -148,9 +156,7 @@
         // Only SUCCESS downloads trigger a refresh.
         switch (downloadEventBus.getType()) {
             case SUCCESS:
-                if (searchAdapter != null) {
-                    searchAdapter.notifyDataSetChanged();
-                }
+                refreshSongList();
                 break;
             default:
                 break;
@@ -159,15 +165,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshListSongEventBus(RefreshListSongEventBus eventBus) {
-        if (searchAdapter != null) {
-            searchAdapter.notifyDataSetChanged();
-        }
+        refreshSongList();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Redraws the list each time the fragment starts.
+        refreshSongList();
+    }
+
+    /**
+     * Redraws the list, or does nothing when the page has no adapter.
+     */
+    private void refreshSongList() {
         if (searchAdapter != null) {
             searchAdapter.notifyDataSetChanged();
         }
